A placement-escape payload whose dimension string is not a valid resource location cannot be received cleanly today. Parsing fails partway through decoding, before the core id is read, so the exception escapes the codec. That probably tears down the connection instead of just ignoring one packet. Such a payload can never match the player's current dimension anyway, so it should decode and then be dropped like any other mismatch. Well-formed payloads must behave exactly as they do now. The wire format, string then long, must stay the same.

The codec reads the dimension as a UTF-8 string, hands it straight to ResourceLocation.parse, and only then reads the core long. parse rejects anything that is not a valid id, for example an uppercase character or a stray space, and it does so by throwing. The exception surfaces from inside the stream codec before the long is consumed. A decoding failure at the network layer probably ends the connection rather than discarding one payload. That is far out of proportion: this payload only grants an escape when the player is standing in the named dimension. An id that cannot even be parsed can never name the dimension the player is in.

Take the string "Minecraft:Overworld" with core 42. Today parse throws on the uppercase letters, the 8 bytes of the long stay unread, and the whole packet fails. After the change the string is kept, ResourceLocation.tryParse returns null, the long 42 is still read so the buffer ends where it should, and handle drops the payload with no effect. Now take the well-formed "minecraft:overworld" with core 42. It parses to the same ResourceLocation as before, and handle compares it to the player's dimension and grants the escape exactly as it does now.

I could wrap the existing parse call in a try/catch inside the lambda. That gets awkward, because the long has to be read whatever happens, and a catch in the middle of a constructor argument list does not read well. A small private static decode method is clearer. It reads the string, reads the long, then builds the payload from the tryParse result. The read order stays visibly string-then-long, which is the invariant the codec comment insists on. The codec field just refers to that method.

The harder part is what a decoded payload holds when parsing fails. If I stored only a null ResourceLocation, toBytes would throw on dimension.toString() if such a payload were ever re-encoded. So I keep the raw string next to the parsed id, and toBytes writes the raw string. Re-encoding then reproduces exactly the bytes that were read, and for payloads built through the public constructor it writes the same dimension.toString() as today. The public constructor keeps its signature, so every existing caller that passes Level.OVERWORLD.location() or a body's dimension location still compiles and sends the same bytes. It now delegates to a private three-argument constructor, which the decode method also uses. One small consequence is that a null dimension passed to the public constructor now fails at construction rather than later in toBytes. No caller passes null, and such a payload could never have been sent anyway.

In handle, equals against a null payload dimension would already return false, so the existing condition happens to drop it. I still want the null case written out in the condition rather than left to an equals call doing the work by accident. I also want the comment above it to name the unparseable case next to the missing-player and wrong-dimension cases. The grant call itself is untouched. It still passes the player's own level dimension, not anything from the payload.

The comment on STREAM_CODEC needs extending. It currently says only that the reads mirror the writes. It should also say that both values are always consumed and that an invalid dimension yields a payload that handle drops. The class-level description, that the dimension travels as its ResourceLocation string followed by the long, remains true, so it stays. I also note on the nullable field when it can be null, so nobody later dereferences it assuming otherwise.

A test should write a raw buffer containing an invalid id string followed by a long and decode it through STREAM_CODEC. It should check that no exception is thrown and that the buffer has no readable bytes left. Handling the result for a player should grant nothing. A round trip of a valid payload should decode to the same dimension and core. Re-encoding the invalid payload should produce bytes identical to the input. The existing sends for the overworld with 42 and Duna with 7 should keep passing unchanged.

@@ -26,26 +26,41 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ralvetix", "placement_escape"));
     /**
      * This reads the string first and then the long, matching the order that toBytes writes them;
-     * changing one side breaks the other.
+     * changing one side breaks the other. Both are always read, so a dimension string that is not a
+     * valid ResourceLocation leaves the buffer fully consumed and yields a payload that handle drops,
+     * rather than failing the whole decode.
      */
     public static final StreamCodec<ByteBuf, PlacementEscapePayload> STREAM_CODEC =
-            streamCodec(buf -> new PlacementEscapePayload(
-                    ResourceLocation.parse(ByteBufCodecs.STRING_UTF8.decode(buf)),
-                    buf.readLong()));
+            streamCodec(PlacementEscapePayload::decode);
 
+    /** Null when the received dimension string is not a valid ResourceLocation. */
     private final ResourceLocation dimension;
+    /** The dimension exactly as it travels on the wire, so re-encoding reproduces what was read. */
+    private final String rawDimension;
     private final long core;
 
     public PlacementEscapePayload(ResourceLocation dimension, long core) {
+        this(dimension, dimension.toString(), core);
+    }
+
+    private PlacementEscapePayload(ResourceLocation dimension, String rawDimension, long core) {
         this.dimension = dimension;
+        this.rawDimension = rawDimension;
         this.core = core;
+    }
+
+    private static PlacementEscapePayload decode(ByteBuf buf) {
+        String rawDimension = ByteBufCodecs.STRING_UTF8.decode(buf);
+        long core = buf.readLong();
+        return new PlacementEscapePayload(ResourceLocation.tryParse(rawDimension), rawDimension, core);
     }
 
     public static void handle(PlacementEscapePayload payload, IPayloadHandlerContext context) {
         Player player = context.playerOrNull();
-        // With no player in the context, or a player whose current dimension id differs from the
-        // one sent, the payload is dropped without effect.
-        if (player == null || !player.level().dimension().location().equals(payload.dimension)) return;
+        // With no player in the context, a dimension string that did not parse, or a player whose
+        // current dimension id differs from the one sent, the payload is dropped without effect.
+        if (player == null || payload.dimension == null
+                || !player.level().dimension().location().equals(payload.dimension)) return;
 
         ((SpacePlacementEscape) player).ralvetix$grantPlacementEscape(
                 player.level().dimension(), payload.core);
@@ -53,7 +68,7 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        ByteBufCodecs.STRING_UTF8.encode(buf, dimension.toString());
+        ByteBufCodecs.STRING_UTF8.encode(buf, rawDimension);
         buf.writeLong(core);
     }
 
